The Qihoo360 agent can run the Matrix self check, but nothing useful comes of it. The result is only written to the debug log and then thrown away. A result without an error_code is lost entirely. The self-check-mode flag is declared but does nothing, and there is no way to ask for a check at a sensible moment.

The game should be able to turn self check mode on through initSDK's extra info and have the check run once Matrix reports a successful init. It should also be able to start a check on demand. Each outcome (success, error code, message) should be delivered to a listener and remain queryable afterwards. This lets integration problems with the channel be surfaced in the game rather than hidden in logcat.

At present the self check works like this. `doSdkSelfCheck` builds an intent aimed at ContainerActivity with an empty bundle and passes it to `Matrix.execute` with an `IDispatcherCallback`. The callback's `onFinished` parses the returned string as JSON. It reads `error_msg` with `optString` and `error_code` with `getInt`, and then only logs, and only when `_isDebugMode` is set. The try block ends in a plain `return`, and the `JSONException` branch only prints a stack trace. Whatever Matrix says, the agent's state does not change and no caller learns anything.

Next to it sits `c_isSelfCheckMode`, a private boolean initialised to false. As far as I can tell nothing in the agent reads it, so the idea of a self check mode exists in name only. `doSdkSelfCheck` is protected and is probably not invoked by the framework either, so the check does not run in practice. That is the gap I want to close: give the mode a meaning, give the check a trigger, and give its result somewhere to go.

The natural trigger is already in the file. `mSDKCallBack` handles function code 2092 as "init succeeded" and forwards `kSDKActionInitSuccess` to `_lisenerSDKAct`. A self check only makes sense once Matrix is initialised, so in self check mode I start the check right after that notification in the 2092 case. I add nothing to case 258, and the existing listener call stays where it is. The 2092 comment about a dropped result when no SDK action listener is set remains accurate.

The mode itself needs an input. `initSDK` already receives an `extraInfo` map, and that is how the framework passes channel-specific options, so I read one new key from it. I also add a public `setSelfCheckMode` for games that prefer to set it in code. The key name avoids any company name and is exposed as a public constant, so callers don't retype the string. If the key is present, its value decides the mode, with "true" compared ignoring case. If it is absent, whatever was set through the setter stays in effect. Existing callers do not pass the key, so their behaviour stays as it is today: the mode is off and no check runs.

I read the key after `super.initSDK` and before `Matrix.setActivity`. `setActivity` is what registers `mSDKCallBack`, and Matrix could probably deliver 2092 soon after that, perhaps even during the call. The flag therefore has to be settled before registration.

For delivering the result I add a small nested `SelfCheckListener` interface with one method: `onSelfCheckResult(boolean success, int errorCode, String errorMsg)`. I also keep the last result on the agent, readable through `hasSelfCheckResult`, `getSelfCheckErrorCode` and `getSelfCheckErrorMsg`. I considered reusing `_lisenerSDKAct`, but that would need result codes I cannot see defined for this purpose. It would also mix a diagnostic outcome into the SDK-action stream the game already reacts to. A dedicated listener keeps the self check separate, and the stored result covers a game that attaches its listener too late.

`success` is true exactly when `error_code` is 0, which is the same test the current code logs as "self check result success". A result that cannot be read gets `SELF_CHECK_ERROR_UNREADABLE`, which is -1. Such a result is a missing or non-integer `error_code`, invalid JSON, or a null string. Only 0 counts as success, so -1 always reads as failure. I keep the parsed `error_msg` even when `error_code` is missing, because `optString` runs before `getInt` and any message Matrix gave is worth passing on. I skip parsing when data is null and treat it as unreadable. I'd rather not rely on how the JSON parser reacts to a null string, and I want every callback to reach the bookkeeping step.

To make that possible, the parsing no longer returns early. The try/catch sets two locals, and after it a private `onSelfCheckFinished` stores code, message and a has-result flag, clears the running flag, and calls the listener if one is set. All existing debug log lines stay, with the same texts and under the same `_isDebugMode` checks. Someone reading logcat today sees exactly the same output.

Two guards protect the new trigger paths. A running flag is set before `Matrix.execute` and cleared when the result is recorded. A second call while one check is in flight only logs and returns, so a 2092 arriving alongside a manual `startSelfCheck` doesn't stack two ContainerActivity launches. The flag is set before the execute call, so even a synchronous callback leaves it in the right state. The other guard covers `_activity` being null, when `startSelfCheck` is called before `initSDK`. Building an intent from a null context would probably fail, so the method logs in debug mode and returns without marking itself as running.

Lifecycle needs attention too. `release` and `onDestroyHandle` both call `Matrix.destroy` on the activity. After that, a pending self check callback may never arrive, and a stale result says nothing about a later session. Both places therefore call a private `clearSelfCheckState`. It resets the running flag, the has-result flag, the code back to -1 and the message to empty. `initSDK` calls it as well, so each init starts clean. The mode and the listener are deliberately kept, because they are the game's configuration, not per-session state. One consequence is that a very late callback from a destroyed session could still record a result. I accept that rather than add session counters for a diagnostic feature.

Two inputs show the difference. Suppose Matrix returns `{"error_code":0,"error_msg":"ok"}`. Today the agent logs success and "ok" in debug mode and nothing else. With the change, the same lines are logged, `getSelfCheckErrorCode` returns 0, `getSelfCheckErrorMsg` returns "ok", and the listener receives (true, 0, "ok"). Now suppose it returns `{"error_msg":"bad config"}`. Today `getInt` throws, the stack trace is printed, and the message is never seen. With the change, the code stays -1, the message "bad config" is kept, and the listener receives (false, -1, "bad config").

Comments need mending in four places. The class header currently says the self check "only logs the returned error code and message", which stops being true. The javadoc on `doSdkSelfCheck` says the same. `release`'s javadoc should mention that the self check state is cleared. The remark inside the parser about `getInt` throwing still holds, but it now needs to say that the code is left unreadable in that case.

A test should check several things. With the extra-info key set to "TRUE", a simulated 2092 starts exactly one `Matrix.execute`, while without the key it starts none. A second start while one is pending does nothing. Each of the example payloads should produce the listener arguments given above, and a null payload should produce (false, -1, ""). After `release` or `onDestroyHandle`, `hasSelfCheckResult` should report false while the mode and listener survive.

@@ -5,7 +5,8 @@
  * application and registers mSDKCallBack through Matrix.setActivity; the lifecycle handlers
  * afterwards pass that same _activity to Matrix. isSupportFunction tells the framework which
  * lifecycle handlers to route here. A separate self check sends a ContainerActivity intent through
- * Matrix and only logs the returned error code and message.
+ * Matrix, either on request or, in self check mode, once Matrix reports init success; its error
+ * code and message are logged in debug mode, kept on the agent and passed to a self check listener.
  */
 package sdkplugin.framework.protocol;
 
@@ -36,7 +37,32 @@
 
 public final class PluginAgent extends OnlySDKAgent {
 
+    /**
+     * Key in the extraInfo map passed to initSDK. When present, its value decides the self check
+     * mode: "true" (ignoring case) turns it on, anything else turns it off.
+     */
+    public static final String EXTRA_KEY_SELF_CHECK = "SelfCheckMode";
+
+    /**
+     * Error code kept when a self check result carries no readable error_code.
+     */
+    public static final int SELF_CHECK_ERROR_UNREADABLE = -1;
+
+    /**
+     * Receives the outcome of each self check the agent runs; success is true only when Matrix
+     * returned an error_code of 0.
+     */
+    public interface SelfCheckListener {
+        void onSelfCheckResult(boolean success, int errorCode, String errorMsg);
+    }
+
     private boolean c_isSelfCheckMode = false;
+    // True from sending the self check intent until its result arrives.
+    private boolean c_isSelfCheckRunning = false;
+    private boolean c_hasSelfCheckResult = false;
+    private int c_selfCheckErrorCode = SELF_CHECK_ERROR_UNREADABLE;
+    private String c_selfCheckErrorMsg = "";
+    private SelfCheckListener c_selfCheckListener = null;
 
     /**
      * Receives function codes from Matrix once registered in initSDK; only 258 and 2092 are acted
@@ -62,6 +88,10 @@
                     if (_lisenerSDKAct != null) {
                         _lisenerSDKAct.onSDKActionResult(sdkErrorCode, "", null);
                     }
+                    // In self check mode the check starts once Matrix reports that it is ready.
+                    if (c_isSelfCheckMode) {
+                        doSdkSelfCheck();
+                    }
                     break;
                 default:
                     break;
@@ -103,52 +133,135 @@
     }
 
     /**
-     * The result arrives in onFinished and is only logged, and only when _isDebugMode is set;
-     * nothing else in the agent changes.
+     * Sends the self check intent through Matrix. The result arrives in onFinished, is logged
+     * when _isDebugMode is set, is kept on the agent and is handed to the self check listener.
+     * Nothing is sent before initSDK has provided an activity, and a check still waiting for its
+     * result is not sent a second time.
      */
     protected void doSdkSelfCheck() {
+        if (_activity == null) {
+            if (_isDebugMode)
+                Log.d(_channelName, "self check skipped: no activity");
+            return;
+        }
+        if (c_isSelfCheckRunning) {
+            if (_isDebugMode)
+                Log.d(_channelName, "self check already running");
+            return;
+        }
+        c_isSelfCheckRunning = true;
         Intent selfCheckIntent = getSelfCheckIntent();
         Matrix.execute(_activity, selfCheckIntent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
                 if (_isDebugMode)
                     Log.d(_channelName, "self check result: " + data);
-                JSONObject json;
-                try {
-                    json = new JSONObject(data);
-                    String errorMsg = json.optString("error_msg");
-                    // getInt throws if error_code is missing, ending in the JSONException branch,
-                    // while a missing error_msg just becomes an empty string.
-                    int errorCode = json.getInt("error_code");
-                    if (errorCode == 0) {
+                int errorCode = SELF_CHECK_ERROR_UNREADABLE;
+                String errorMsg = "";
+                if (data != null) {
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        errorMsg = json.optString("error_msg");
+                        // getInt throws if error_code is missing, ending in the JSONException
+                        // branch with the code left unreadable, while a missing error_msg just
+                        // becomes an empty string.
+                        errorCode = json.getInt("error_code");
+                        if (errorCode == 0) {
+                            if (_isDebugMode)
+                                Log.d(_channelName, "self check result success");
+                        } else if (_isDebugMode) {
+                            Log.d(_channelName, "self check result failed");
+                        }
                         if (_isDebugMode)
-                            Log.d(_channelName, "self check result success");
-                    } else if (_isDebugMode) {
-                        Log.d(_channelName, "self check result failed");
+                            Log.d(_channelName, "self check errorMsg: " + errorMsg);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    if (_isDebugMode)
-                        Log.d(_channelName, "self check errorMsg: " + errorMsg);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                onSelfCheckFinished(errorCode, errorMsg);
             }
         });
     }
 
     /**
-     * Runs the base release first, then destroys Matrix for the same activity.
+     * Keeps the result of a finished self check and passes it to the self check listener.
+     */
+    private void onSelfCheckFinished(int errorCode, String errorMsg) {
+        c_selfCheckErrorCode = errorCode;
+        c_selfCheckErrorMsg = errorMsg;
+        c_hasSelfCheckResult = true;
+        c_isSelfCheckRunning = false;
+        if (c_selfCheckListener != null) {
+            c_selfCheckListener.onSelfCheckResult(errorCode == 0, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Forgets any kept self check result and any check still waiting, so that a later session
+     * can run a fresh check. The self check mode and listener stay as they are.
+     */
+    private void clearSelfCheckState() {
+        c_isSelfCheckRunning = false;
+        c_hasSelfCheckResult = false;
+        c_selfCheckErrorCode = SELF_CHECK_ERROR_UNREADABLE;
+        c_selfCheckErrorMsg = "";
+    }
+
+    /**
+     * Starts a self check right away, whatever the self check mode; it needs initSDK to have run.
+     */
+    public void startSelfCheck() {
+        doSdkSelfCheck();
+    }
+
+    /**
+     * Turns self check mode on or off; an EXTRA_KEY_SELF_CHECK entry passed to initSDK overrides
+     * it.
+     */
+    public void setSelfCheckMode(boolean selfCheckMode) {
+        c_isSelfCheckMode = selfCheckMode;
+    }
+
+    public boolean isSelfCheckMode() {
+        return c_isSelfCheckMode;
+    }
+
+    public void setSelfCheckListener(SelfCheckListener listener) {
+        c_selfCheckListener = listener;
+    }
+
+    public boolean hasSelfCheckResult() {
+        return c_hasSelfCheckResult;
+    }
+
+    public int getSelfCheckErrorCode() {
+        return c_selfCheckErrorCode;
+    }
+
+    public String getSelfCheckErrorMsg() {
+        return c_selfCheckErrorMsg;
+    }
+
+    /**
+     * Runs the base release first, then destroys Matrix for the same activity and forgets any
+     * self check result.
      */
     @Override
     public void release() {
         super.release();
         Matrix.destroy(_activity);
+        clearSelfCheckState();
     }
 
     @Override
     public void initSDK(String appName, String appID, String appKey, String appSecret, String privateKey,
                         Activity act, boolean isLandScape, boolean isBgTransparent, HashMap<String, String> extraInfo) {
         super.initSDK(appName, appID, appKey, appSecret, privateKey, act, isLandScape, isBgTransparent, extraInfo);
+        clearSelfCheckState();
+        // Settled before mSDKCallBack is registered, since its init success case reads the mode.
+        if (extraInfo != null && extraInfo.containsKey(EXTRA_KEY_SELF_CHECK)) {
+            c_isSelfCheckMode = "true".equalsIgnoreCase(extraInfo.get(EXTRA_KEY_SELF_CHECK));
+        }
         // Reads _activity after super.initSDK has received act, and initializes Matrix on that
         // activity's application.
         Matrix.initInApplication(_activity.getApplication());
@@ -202,6 +315,7 @@
         super.onDestroyHandle(extraData);
         // Both this handler and release call Matrix.destroy on the same activity.
         Matrix.destroy(_activity);
+        clearSelfCheckState();
     }
 
     @Override
